Every block registration wraps a plain no-argument constructor call in a hand-written lambda. This adds noise to each line and makes the list harder to scan. The registrations should read as directly as possible, while keeping the same registry names, the same blocks and the same deferred construction.

Each `RegistryObject<Block>` field is built by calling `REGISTRY.register` with a name and a supplier. Every one of those suppliers is written as `() -> new XBlock()`. The lambda takes no arguments and forwards to the no-argument constructor, so it is a constructor reference spelled out by hand. Across nine registrations the repetition hides the two things that matter on each line: the registry id and the block class.

A local helper such as `register(String, Supplier<Block>)` would not shorten anything, because `REGISTRY.register` already has that shape. Constructor references remove the boilerplate with no new indirection, so `() -> new ShooterBlock()` becomes `ShooterBlock::new`. The target type is still a supplier, so Java picks the no-argument constructor. Each existing line already calls a no-argument constructor, so every class has one. The comment saying each supplier runs during registration and not at class load stays true. A method reference is evaluated lazily, just like the lambda, and it still builds the block once when the deferred register fires.

The registrations sit in two runs. The first eight lines follow the supplier comment. `GUNPOWDER_BLOCK` stands apart after its own comment about registry names. Both runs need the same treatment so the style stays uniform. No registry string changes, and field names and types stay the same. The item registrations that pass `WeirdFeaturesModBlocks.SHOOTER` and similar fields to `block(...)` therefore get the same `RegistryObject<Block>` values as before. The client color handler class is unrelated and stays as it is.

For example, `"shooter"` still maps to a supplier that yields a fresh `ShooterBlock` when it is called. Before, that supplier was a lambda; now it is `ShooterBlock::new`, with the same result and the same timing. `"gunpowder_block"` likewise still yields a `GunpowderBlockBlock`. A test only needs to confirm that each id still resolves to an instance of the same block class after registration.

@@ -30,18 +30,18 @@
 	/**
 	 * Each supplier runs during registration, not at class load, and builds that block once.
 	 */
-	public static final RegistryObject<Block> SHOOTER = REGISTRY.register("shooter", () -> new ShooterBlock());
-	public static final RegistryObject<Block> TOPOFTNTDONOTTOUCHORDIE = REGISTRY.register("topoftntdonottouchordie", () -> new TopoftntdonottouchordieBlock());
-	public static final RegistryObject<Block> PARTICULATOR = REGISTRY.register("particulator", () -> new ParticulatorBlock());
-	public static final RegistryObject<Block> TEST = REGISTRY.register("test", () -> new TestBlock());
-	public static final RegistryObject<Block> TNT = REGISTRY.register("tnt", () -> new TntBlock());
-	public static final RegistryObject<Block> BUILDER = REGISTRY.register("builder", () -> new BuilderBlock());
-	public static final RegistryObject<Block> CRAFTINGTABLE = REGISTRY.register("craftingtable", () -> new CraftingtableBlock());
-	public static final RegistryObject<Block> TOPTWO = REGISTRY.register("toptwo", () -> new ToptwoBlock());
+	public static final RegistryObject<Block> SHOOTER = REGISTRY.register("shooter", ShooterBlock::new);
+	public static final RegistryObject<Block> TOPOFTNTDONOTTOUCHORDIE = REGISTRY.register("topoftntdonottouchordie", TopoftntdonottouchordieBlock::new);
+	public static final RegistryObject<Block> PARTICULATOR = REGISTRY.register("particulator", ParticulatorBlock::new);
+	public static final RegistryObject<Block> TEST = REGISTRY.register("test", TestBlock::new);
+	public static final RegistryObject<Block> TNT = REGISTRY.register("tnt", TntBlock::new);
+	public static final RegistryObject<Block> BUILDER = REGISTRY.register("builder", BuilderBlock::new);
+	public static final RegistryObject<Block> CRAFTINGTABLE = REGISTRY.register("craftingtable", CraftingtableBlock::new);
+	public static final RegistryObject<Block> TOPTWO = REGISTRY.register("toptwo", ToptwoBlock::new);
 	/**
 	 * Registry names become ids, so renaming one changes the saved block id.
 	 */
-	public static final RegistryObject<Block> GUNPOWDER_BLOCK = REGISTRY.register("gunpowder_block", () -> new GunpowderBlockBlock());
+	public static final RegistryObject<Block> GUNPOWDER_BLOCK = REGISTRY.register("gunpowder_block", GunpowderBlockBlock::new);
 
 	/**
 	 * Registered only on the client, so these handlers never load on a dedicated server.
